A ConnectSsoSource read from JSON cannot always be written back. If the email or singleSignOnToken was missing or null, writing throws UninitializedPropertyAccessException partway through the object. If the sign-on type is one SsoType does not know, it silently becomes FACEBOOK and is written out as such, so the token ends up labelled with the wrong provider.

Such sources should survive a read and a write: unset values stay unset, and an unknown type is written as received unless a new type is assigned. Code holding a source should be able to tell these cases apart. Complete sources must serialize exactly as today.

The class promises a conversion in both directions, but read accepts more than write can handle. The current comments admit this: an object read from JSON without singleSignOnToken leaves token unset and cannot be written back. The same holds for email, because both are lateinit properties and write gets them unconditionally.

The failure also comes at a bad moment. write calls beginObject before it touches email, so an unset email throws after the opening brace has gone to the JsonWriter. An unset token throws even later, once the email key and its value are out. The caller is left with an exception and a truncated document, although nothing was wrong with the JSON that produced the object.

The type has a quieter problem. The singleSignOnType branch assigns the result of ssoTypeAdapter.read, or FACEBOOK when that result is null. Gson's standard enum adapter returns null for a name it does not know, and I assume SsoType goes through that adapter or one that behaves alike. An unknown provider therefore becomes FACEBOOK, and nothing on the object records that this was a fallback. When the object is written, the token travels with a provider it does not belong to.

Take an object with email "user", singleSignOnType "NEW_PROVIDER" and personId 7, where SsoType has no such constant and the token key is missing. Today read yields email "user", type FACEBOOK and an unset token, and write emits the email and then throws at token. With the new lines, read gives the same property values but also keeps the JSON string "NEW_PROVIDER". write then emits the email, a null for singleSignOnToken, the type "NEW_PROVIDER", and goes on to personId.

If the same input also carries the token "t", today's write does not throw, but it emits FACEBOOK as the type next to "t". The new write emits "NEW_PROVIDER" there. This is the more dangerous case, because today it looks like success.

One alternative is to make read reject incomplete input. That would turn JSON which reads without complaint today into an exception, and some code may only need the email or the person id from it. Another is to make email and token nullable, but that changes the property types for every caller that uses them as String. Keeping lateinit and checking isInitialized leaves the types alone, and getting an unset property still throws as it does now.

For an unset email or token I write a JSON null instead of an empty string, since an empty string would read back as a set value. A JsonWriter that does not serialize nulls drops the key together with the null, and one that does serialize them emits the key with null. Either form leaves the property unset when it is read again, so the round trip holds under both Gson settings.

For the type I need the raw value before I know whether it decodes. The branch therefore reads a JsonElement first and passes it to ssoTypeAdapter.fromJsonTree. This keeps the decoding in the SsoType adapter and does not assume that the value is a string. If the adapter returns null, the element is stored in a private property marked @Transient, like its neighbours, and type is still FACEBOOK, so anyone who reads type gets what they get today. A value of the wrong shape, such as an object, should still fail in the enum adapter, although the path in the error message will probably start at the value instead of the whole document.

The stored element must not outlive a deliberate choice. If code reads a source with an unknown type and then assigns type, write has to emit the assigned value. The setter of type therefore clears the stored element. That also settles the order inside read: type is assigned first and the raw element is stored afterwards, because the reverse order would erase it. It covers a repeated singleSignOnType key as well, where a later known value replaces an earlier unknown one.

Callers also need a way to ask about these states, because isInitialized on a lateinit property is not available to code outside the class and its file. hasEmail and hasToken answer for the two strings, and isTypeRecognized is false only when the type was present but did not decode. An absent or null type is still an ordinary FACEBOOK default, and write still emits it as such, because that is the documented default and not a misread value.

The normal sending path does not change. UserViewModel builds its body with the four-argument constructor, which sets both strings and goes through the type setter with no stored element. For that object write takes the stringAdapter and ssoTypeAdapter calls it takes now, with the same keys in the same order. Keys that read does not know are still skipped, so this does not preserve arbitrary extra data. The comments that say write needs both strings have to change along with the code.

Tests should first pin the output of a source built with all four values. Then they should read and write sources that lack email, lack token, or carry null for either, with a Gson that serializes nulls and with one that does not, and check hasEmail and hasToken after each read. For the type, a test should check that an unknown value reads as FACEBOOK with isTypeRecognized false and is written back unchanged. It should also check that assigning FACEBOOK explicitly afterwards makes write emit FACEBOOK, since this is the one case where type looks the same before and after the assignment.

@@ -2,13 +2,15 @@
  * Holds an email, a single sign-on token and type, and a person id, and converts them to and from
  * JSON through the nested Gson adapter. The adapter writes the JSON keys singleSignOnToken and
  * singleSignOnType itself. The @Transient marks leave these fields out of Gson's reflective path.
- * write always emits all four keys, while read starts from the no-argument constructor and
- * overwrites only the keys it finds.
+ * read starts from the no-argument constructor and overwrites only the keys it finds. write names
+ * all four keys. It writes null for an unset email or token, which the JsonWriter leaves out
+ * unless it serializes nulls, and it writes a type that read could not decode as it was received.
  */
 package com.bratevex.models.room.model.users
 
 import com.bratevex.models.enums.SsoType
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -17,15 +19,15 @@
 
 class ConnectSsoSource {
     /**
-     * email must be assigned, by the four-argument constructor or by read, before write reads it;
-     * otherwise Kotlin throws UninitializedPropertyAccessException.
+     * email stays unset when read finds no value for it. Getting it while it is unset throws
+     * UninitializedPropertyAccessException, so check hasEmail first on an object read from JSON.
      */
     @Transient
     lateinit var email: String
 
     /**
-     * token follows the same rule as email. An object read from JSON without singleSignOnToken
-     * leaves token unset and cannot be written back.
+     * token follows the same rule as email, with hasToken as the check. An unset token does not
+     * prevent the object from being written back.
      */
     @Transient
     @SerializedName("singleSignOnToken")
@@ -33,11 +35,33 @@
 
     /**
      * Defaults to FACEBOOK. read keeps that value when the type key is absent, null, or decodes to
-     * null.
+     * null. In the last case the received value is kept for write until type is assigned again.
      */
     @Transient
     @SerializedName("singleSignOnType")
     var type: SsoType = SsoType.FACEBOOK
+        set(value) {
+            field = value
+            unrecognizedType = null
+        }
+
+    /**
+     * The singleSignOnType value as read received it, if it did not decode to an SsoType.
+     */
+    @Transient
+    private var unrecognizedType: JsonElement? = null
+
+    val hasEmail: Boolean
+        get() = this::email.isInitialized
+
+    val hasToken: Boolean
+        get() = this::token.isInitialized
+
+    /**
+     * False when type is FACEBOOK only because the received value did not decode.
+     */
+    val isTypeRecognized: Boolean
+        get() = unrecognizedType == null
 
     @Transient
     var personId: Long = 0
@@ -52,23 +76,34 @@
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<ConnectSsoSource>() {
+        private val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val ssoTypeAdapter: TypeAdapter<SsoType> = gson.getAdapter(SsoType::class.java)
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.javaPrimitiveType)
 
         override fun write(jsonWriter: JsonWriter, connectSsoSource: ConnectSsoSource) {
             jsonWriter.beginObject()
-            val email = connectSsoSource.email
             jsonWriter.name("email")
-            stringAdapter.write(jsonWriter, email)
+            if (connectSsoSource.hasEmail) {
+                stringAdapter.write(jsonWriter, connectSsoSource.email)
+            } else {
+                jsonWriter.nullValue()
+            }
 
-            val token = connectSsoSource.token
             jsonWriter.name("singleSignOnToken")
-            stringAdapter.write(jsonWriter, token)
+            if (connectSsoSource.hasToken) {
+                stringAdapter.write(jsonWriter, connectSsoSource.token)
+            } else {
+                jsonWriter.nullValue()
+            }
 
-            val type = connectSsoSource.type
+            val unrecognizedType = connectSsoSource.unrecognizedType
             jsonWriter.name("singleSignOnType")
-            ssoTypeAdapter.write(jsonWriter, type)
+            if (unrecognizedType == null) {
+                ssoTypeAdapter.write(jsonWriter, connectSsoSource.type)
+            } else {
+                elementAdapter.write(jsonWriter, unrecognizedType)
+            }
 
             val personId = connectSsoSource.personId
             jsonWriter.name("personId")
@@ -96,7 +131,15 @@
                 when (name) {
                     "email" -> createSsoSource.email = stringAdapter.read(jsonReader)
                     "singleSignOnToken" -> createSsoSource.token = stringAdapter.read(jsonReader)
-                    "singleSignOnType" -> createSsoSource.type = ssoTypeAdapter.read(jsonReader) ?: SsoType.FACEBOOK
+                    "singleSignOnType" -> {
+                        val received = elementAdapter.read(jsonReader)
+                        val type: SsoType? = ssoTypeAdapter.fromJsonTree(received)
+                        // Assigning type clears unrecognizedType, so it has to come first.
+                        createSsoSource.type = type ?: SsoType.FACEBOOK
+                        if (type == null) {
+                            createSsoSource.unrecognizedType = received
+                        }
+                    }
                     "personId" -> createSsoSource.personId = longAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
